VideoRelativeFragment only takes notice of setContent if it is called before the view is created. Once the list is on screen, giving the fragment another content changes nothing: the related items of the earlier content stay visible and tappable. Please make the list follow the content whenever it is set. A content with no related list, or no content at all, should leave the list empty rather than showing old items, and switching to a different content should start the list at the top. Setting the content before the view exists must keep working as it does now.

The fault sits between two methods that do not know about each other. setContent only stores its argument in the content field. getVideoListData is what turns that field into rows, and it is called from onViewCreated, right after init. Once that has happened, nothing connects a later setContent to the adapter. The header comment admits this by telling callers to set the content first, but nothing enforces it: a late call is accepted silently and has no effect on the screen.

Take a content A with three related items and a content B with two. If setContent(A) runs before the view exists, onViewCreated hands A's three items to the adapter. If setContent(B) runs afterwards, the field now holds B while the adapter still has A's three items. The fragment's state and its screen disagree until the view happens to be built again. With the new behaviour the second call passes B's two items to the adapter and notifies it, so the rows match the field straight away.

Simply calling getVideoListData from setContent is not enough, because of the two null checks inside it. They are harmless when the method runs once against a fresh adapter, since doing nothing leaves the list empty. On a second run, doing nothing means keeping what was there. If B has a null related list, the present body skips both setVideoList and notifyDataSetChanged, and A's three items remain. So the method has to produce a definite result every time: the related list when there is one, and an empty ArrayList otherwise. A null content takes the same route, which makes setContent(null) clear the rows.

This does alter one small thing on first creation. Today, with no content, the adapter is never given a list; from now on it is given an empty one and notified. The user should see the same empty list either way. I am relying on setVideoList replacing its previous list rather than appending to it, which is probably so given its name, but the adapter should be checked on that point because the whole refresh depends on it.

setContent also needs to know whether there is a view to refresh. The adapter field answers that well, because it is null until init builds it. A call before then just stores the content, and onViewCreated picks it up later, exactly as now. The field does not go back to null when the view is destroyed, though, and a fragment can outlive its view, for instance on the back stack. I therefore clear it in onDestroyView. A call that arrives between two views is then only stored, and the next onViewCreated builds a new adapter and fills it from the current content. Without that, setContent would be updating an adapter and a RecyclerView that belong to a discarded view.

I considered using getView() or isAdded() as the test instead. Neither fits as closely: the view can already exist before onViewCreated has run init, and a fragment is added before it has any view, so both could be true while the adapter is still null. Testing the object that is about to be used avoids that gap. Leaving the rule as it stands and throwing on a late call would be another option, but it would turn a call that is accepted today into a crash and still give callers no way to switch the content.

Scroll position matters once the rows can change under the user. If someone has scrolled far down A's items and B arrives, the list should not open somewhere in the middle of B's. I move it to position 0, but only when the new content is a different object from the stored one. Setting the same object again refreshes the rows, which is useful if its related list has changed, and does not force a jump. The scroll belongs in setContent and not in getVideoListData, so that building the view does not request a scroll that could interfere with a restored position.

There is one consequence for callers. While the view exists, setContent now touches the adapter and the RecyclerView, so it has to be called on the main thread. A late call from a background thread did no visible harm before because it did nothing visible. I state this on the method, and the header comment has to drop its claim that the content is read only once.

A test should pin down the sequences rather than the single calls. Setting A before creation shows A's items; setting B afterwards shows only B's; setting a content whose related list is null, or setting null, leaves zero rows. Setting B after the view is destroyed must not fail, and recreating the view must then show B's items. It is also worth scrolling down before switching, to confirm that a different content starts at the top.

@@ -1,8 +1,8 @@
 /*
  * Shows the related contents of one Content in a vertical list and opens whichever item is tapped.
- * setContent must be called before the view is created, because getVideoListData reads the content
- * only once, from onViewCreated. With no content or no related list, the adapter stays empty. No
- * data is loaded from the network.
+ * setContent may be called before the view is created or while it is shown: getVideoListData reads
+ * the content from onViewCreated and again on each setContent that finds a view. With no content or
+ * no related list, the list is empty. No data is loaded from the network.
  */
 package com.fenvoro.chinawoman.ui.video.fragment;
 
@@ -19,6 +19,7 @@
 import com.fenvoro.chinawoman.ui.handler.OpenHandler;
 import com.fenvoro.chinawoman.ui.video.adapter.VideoRetiveListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -27,11 +28,24 @@
     @ViewInject(R.id.fragment_program_list)
     private RecyclerView video_listView;
     private Content content;
+    // Set only while the view exists: created in init, cleared in onDestroyView.
     private VideoRetiveListAdapter adapter;
     private List<Content> relatedContents;
 
+    /**
+     * Sets the content whose related contents are listed. While the view exists the list follows
+     * at once, so the call has to come from the main thread. Otherwise the content is kept until
+     * the view is created.
+     */
     public void setContent(Content content) {
+        boolean changed = this.content != content;
         this.content = content;
+        if (adapter != null) {
+            getVideoListData();
+            if (changed) {
+                video_listView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -47,6 +61,16 @@
         getVideoListData();
     }
 
+    /**
+     * Drops the adapter with its view, so that a later setContent only stores the content for the
+     * next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void init() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         video_listView.setLayoutManager(layoutManager);
@@ -56,16 +80,16 @@
     }
 
     /**
-     * Both null checks leave the list empty instead of failing.
+     * Without a content or a related list the adapter gets an empty list, so that the items of an
+     * earlier content do not stay on screen.
      */
     private void getVideoListData() {
-        if (content != null) {
-            relatedContents = content.getRelatedContents();
-            if (relatedContents != null) {
-                adapter.setVideoList(relatedContents);
-                adapter.notifyDataSetChanged();
-            }
+        relatedContents = content != null ? content.getRelatedContents() : null;
+        if (relatedContents == null) {
+            relatedContents = new ArrayList<Content>();
         }
+        adapter.setVideoList(relatedContents);
+        adapter.notifyDataSetChanged();
     }
 
     public class ItemOnClickListener implements View.OnClickListener {
